The two monetized message events get adjust keys only when both the monetized message key and the monetized prime message key are filled in. A build that configures just one of them silently loses keys that it did set. Each configured key should count on its own, and an event should stay out of the map only when none of its own keys is set.

In buildAdjustMap, monetizedMessageKey and monetizedPrimeMessageKey are read separately, but a single condition requires both to be non-blank before either entry is written. Under that condition, OverallMonetizedMessageSent gets both keys and OverallThirdPartyMessageSent gets only the prime key. The third-party event therefore depends on a key it never uses, and the monetized event loses a valid key whenever the other one is blank. Nothing signals this: the entries are simply absent from the map.

Take a build where the monetized key is "abc" and the prime key is an empty string. Today the condition is false, so neither event gets an entry and "abc" is never used here. With the new behaviour, OverallMonetizedMessageSent maps to a set holding only "abc", and OverallThirdPartyMessageSent stays out because its only key is blank. In the reverse case, with a blank monetized key and "xyz" as the prime key, today's result is again no entries. Afterwards both events map to a set holding "xyz".

Splitting the condition into two plain checks is not enough. The third-party event would be fine with one check on the prime key, but the monetized event would still need separate handling for both keys, only the first, only the second, and neither. I prefer a small private helper, putNonBlankKeys, which takes the event class and its candidate keys, keeps the non-blank ones and writes an entry only if something remains. That rule covers all four combinations, and the two calls state plainly which keys belong to which event. I use it only for the monetized pair, because that is where two keys are tied together; an event with a single key gains nothing from it.

When both keys are set, the result must stay as it is now: the monetized key followed by the prime key for the first event, and the prime key alone for the second. Filtering keeps the argument order and toSet preserves it, so this holds, and two identical keys still collapse into one element as they do with setOf. The blank test remains isNotBlank, so a key made only of spaces still counts as unset, and non-blank keys are passed on untrimmed. A build with exactly one key set will start passing entries to AnalyticsConfig that it did not pass before. That is the purpose of the change, but whoever maintains such a build should expect the additional events.

Three comments describe the old rule and have to follow: the one above the condition, the KDoc of buildAdjustMap, and the remark in provideAnalyticsConfig about which events get an entry. A test should pin down the four combinations of blank and non-blank monetized keys, checking the exact set for each event and, where no key applies, that the event is absent rather than mapped to an empty set. Since buildAdjustMap is private, such a test probably has to go through provideAnalyticsConfig with a context that returns chosen strings.

@@ -83,7 +83,7 @@
         val installReferrer = prefs.installOrigin
         val traktorRace = config.reportingAppName
         val userAgent = DeviceUtil.userAgentString(application)
-        // Only events whose resource keys are non-blank get an entry; see buildAdjustMap.
+        // Only events with at least one non-blank resource key get an entry; see buildAdjustMap.
         val adjustEventsMap = buildAdjustMap(application.applicationContext)
         val mixpanelToken = application.applicationContext.getString(R.string.mixpanel_token)
         val standardDeviceId = prefs.getDeviceId(false)
@@ -316,9 +316,23 @@
     }
 
     /**
-     * Maps each analytics event class to the set of adjust keys read from string resources; a
-     * blank resource leaves that event out of the map entirely. mutableMapOf keeps insertion
-     * order.
+     * Registers the event under its non-blank keys, in the order given. When every key is blank
+     * the event is left out of the map rather than mapped to an empty set.
+     */
+    private fun MutableMap<Class<out AnalyticsEvent>, Set<String>>.putNonBlankKeys(
+        event: Class<out AnalyticsEvent>,
+        vararg keys: String,
+    ) {
+        val configuredKeys = keys.filter { it.isNotBlank() }.toSet()
+        if (configuredKeys.isNotEmpty()) {
+            this[event] = configuredKeys
+        }
+    }
+
+    /**
+     * Maps each analytics event class to the set of adjust keys read from string resources. A
+     * blank resource adds no key, and an event left without any key stays out of the map
+     * entirely. mutableMapOf keeps insertion order.
      */
     private fun buildAdjustMap(ctx: Context): Map<Class<out AnalyticsEvent>, Set<String>> {
         val adjustEventsMap = mutableMapOf<Class<out AnalyticsEvent>, Set<String>>()
@@ -332,13 +346,14 @@
         // Monetized
         val monetizedMessageKey = ctx.getString(R.string.adjust_monetized_message_key)
         val monetizedPrimeMessageKey = ctx.getString(R.string.adjust_monetized_prime_message_key)
-        // Both keys must be non-blank or neither monetized entry is added. For example, a blank
-        // prime key also drops OverallMonetizedMessageSent, even though its own key is set. The
-        // third-party event gets only the prime key.
-        if (monetizedMessageKey.isNotBlank() && monetizedPrimeMessageKey.isNotBlank()) {
-            adjustEventsMap[AnalyticsEvent.OverallMonetizedMessageSent::class.java] = setOf(monetizedMessageKey, monetizedPrimeMessageKey)
-            adjustEventsMap[AnalyticsEvent.OverallThirdPartyMessageSent::class.java] = setOf(monetizedPrimeMessageKey)
-        }
+        // Each key counts on its own: a blank one is dropped and the other is still registered.
+        // The third-party event gets only the prime key, so a blank prime key leaves it out.
+        adjustEventsMap.putNonBlankKeys(
+            AnalyticsEvent.OverallMonetizedMessageSent::class.java,
+            monetizedMessageKey,
+            monetizedPrimeMessageKey,
+        )
+        adjustEventsMap.putNonBlankKeys(AnalyticsEvent.OverallThirdPartyMessageSent::class.java, monetizedPrimeMessageKey)
 
         // Multi Contact
         val multiMessageKey = ctx.getString(R.string.adjust_multi_message_key)
